The profile exposes the birthday only as a raw Calendar, so any screen that wants to show or check the user's age has to redo the year, month and day arithmetic itself, and it is easy to get the "birthday not yet reached this year" case wrong. The profile should be able to report its owner's age in whole years. It should also give a clear answer when no birthday is known.

Today the profile holds `birthday` as a Calendar that stays null until a birth string parses or `setBirthday` runs. `toParams` already knows how to read it field by field, using YEAR, MONTH + 1 and DAY_OF_MONTH. The class offers nothing that turns the date into an age, although an age is the most common thing a profile screen derives from a birth date. Subtracting the two YEAR values looks right but is off by one for the whole part of the year before the birthday. That is the gap I want to close inside the class that owns the date.

I plan two public methods. One compares `birthday` against a Calendar that the caller passes in. The other is a convenience that uses `Calendar.getInstance()` as "now". The overload that takes the reference date is there so a test can fix the current day instead of depending on the clock. I prefer comparing MONTH and then DAY_OF_MONTH over dividing a millisecond difference by a year length. The division drifts with leap years and time zones. The field comparison matches how `toParams` already reads the same Calendar.

Several edge cases matter. While `birthday` is null, and also when the reference date is null, the result is -1. That mirrors how `toParams` omits the date keys while the birthday is null, and it is a value no real age can take. A birthday later than the reference date would give a negative count, so that case also returns -1 instead of a nonsensical negative age. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day of month is still below 29. One quirk comes from `parse`. When the birth string fails to parse, `birthday` becomes a new GregorianCalendar holding the current date, so the age then reads 0 rather than -1. I leave that fallback alone, since changing it is a separate decision. The field comment needs one more sentence so that the null case documents the -1 result as well.

Here are two examples. With a birthday of 1990-03-15 and a reference date of 2024-03-14, there is currently no way to ask for an age at all, and a naive year difference would give 34. The new method gives 33, because March equals March and 14 is below 15. With a reference date of 2024-03-15 the new result is 34. With no birthday set, the result is -1.

Nothing else in the class changes. `parse`, `toParams`, `clone` and the existing getters and setters stay as they are. The Kotlin screen keeps reading `birthday` directly and can adopt the age later. A test should pin down the day before, the day of and the day after the birthday, the null birthday returning -1, a future birthday returning -1, and the leap-day case on 28 February and 1 March of a non-leap year.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Null until a birth string parses or setBirthday runs; toParams omits the date keys while it
-	 * is null.
+	 * is null, and getAge returns -1 while it is null.
 	 */
 	public Calendar birthday;
 
@@ -181,6 +181,32 @@
 		return birthday;
 	}
 
+	/**
+	 * Whole years from birthday to now, or -1 while birthday is null.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Whole years from birthday to the given date. The year only counts once the birthday's month
+	 * and day are reached, so 1990-03-15 gives 33 on 2024-03-14 and 34 on 2024-03-15. Returns -1
+	 * when either date is null or the birthday lies after the given date.
+	 */
+	public int getAge(Calendar today) {
+		if (birthday == null || today == null) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public int getGender() {
 		return gender;
 	}
